The text form of a service type is assembled by hand, piece by piece. Indentation, comma and line break are spelled out again for each field, and the dynamic property entries repeat the same comma rule in a loop of their own. Adding or reordering a field means getting all of that right again, and a slip only shows up in the printed text. Please rework the rendering so that the layout rules are stated once and the field order is easy to read. The dynamic properties should be read once per rendering. The resulting text must stay exactly as it is.

The body of toString is one long run of appends. Each of the four fields gets its own three-space indent, its name with an equals sign, its value and its line ending. The first three end with a comma and a newline, while typeId ends with a newline alone. Nothing in the structure expresses that difference, only the comment above the builder and the care of whoever touches the code. If someone puts a field after typeId and forgets the comma, the code compiles and the text is quietly wrong.

In the middle of that run sits a second list, the dynamic property entries, with a six-space indent. There the comma depends on position: an entry gets one when its index is below the length minus one. So the method holds the same rule twice, once computed and once written out by hand. Both lists really have one shape, which is an indent, some text, a comma unless it is the last item, and a newline.

That shared shape is what I want to build on. A small private helper, appendLines, takes the builder, the indent and an array of ready texts, and applies the rule by position. toString then hands it the four fields as an array in output order, so the last field is simply the last element. The comment above the builder has to change as well, because it currently explains the comma by naming typeId, and that will no longer be something the method decides.

I consider a helper that appends one field and takes a flag for the last one. It would shorten the method, but the flag is the same handmade decision in another place, and the property loop would keep its separate copy of the rule. I also consider StringJoiner, which fits the comma well. Its prefix and suffix do not fit an empty property array, though: with the newline before the closing bracket moved into the suffix, an empty list would gain a blank line unless an empty value were set as well. Writing a newline after every item avoids that special case.

The property entries need one step that the fields must not get. Each entry passes through StringUtil.indent, presumably so that an entry spanning several lines keeps its nesting, whereas field values are appended as they are. If appendLines did the indenting itself, a product id containing a line break could print differently from today. I therefore keep that call in renderDynamicProperty, which prepares the entry texts first and gives appendLines only finished strings. The string concatenation in front of each entry stays too, so a null entry still reaches StringUtil.indent as the text null.

The repeated reads go away along the way. For an array of two entries the present code calls getDynamicProperty eight times: once for the null check, three times for the loop condition, twice for the elements and twice for the comma test. If the array were replaced while the text is being built, those reads could disagree. Passing the result into renderDynamicProperty means one call and one array for the whole rendering. The parameter is a plain Object array, which is enough because the entries are only turned into text, and it needs no further import.

Take a service type with product id p1 and type id t1, and with null for both dynamic fields. Today the text is the opening line (cis.cm.ServiceType) {, then dynamicType = null, and dynamicProperty = null, and productId = p1, each indented by three spaces and ending in a comma, then typeId = t1 without one, then the closing brace. Under the new lines the array holds those same four texts. Indexes 0 to 2 get a comma and a newline, index 3 gets only the newline, and the brace follows, so the result is the same character for character.

Now suppose there are two properties whose indented texts are a and b. Both versions print (evdatix.DynamicProperty) [ after the equals sign, then a with a comma and b without one, each behind six spaces, then the bracket behind three spaces, with the field's own comma after it. With an empty array neither loop runs, and both give the opening bracket, a newline, three spaces and the closing bracket. A null array yields the word null in both.

Callers elsewhere mostly build these objects from a product and a type string, or start from the empty constructor, and neither path is affected. Some of them probably end up printing the object in log messages, which is why I treat the text as fixed. A test should pin the complete string for null, empty, single and double property arrays, and for null ids, comparing whole texts so that a stray comma or space cannot slip through. One case with an entry spanning several lines is worth adding, since that is where the indenting could be applied twice or not at all.

@@ -12,6 +12,7 @@
 
 public class ServiceTypeImpl extends DynamicDataImpl implements ServiceType {
    private static final long serialVersionUID = 1L;
+   private static final String INDENT = "   ";
    private String productId;
    private String typeId;
 
@@ -43,44 +44,44 @@
       typeId = val;
    }
 
+   private static String renderDynamicProperty(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+      String[] lines = new String[properties.length];
+      for (int i = 0; i < properties.length; i++) {
+         lines[i] = StringUtil.indent("" + properties[i], true);
+      }
+      StringBuilder buf = new StringBuilder("(evdatix.DynamicProperty) [\n");
+      appendLines(buf, INDENT + INDENT, lines);
+      return buf.append(INDENT).append("]").toString();
+   }
+
    @Override
    public String toString() {
       // 160 is only the starting capacity, and the builder grows if many dynamic properties make
-      // the text longer. Every field line starts with three spaces, and every field but the last,
-      // typeId, ends with a comma.
+      // the text longer. The array lists the fields in output order, and appendLines adds the
+      // indentation and the commas.
       StringBuilder buf = new StringBuilder(160);
       buf.append("(cis.cm.ServiceType) {\n");
-      buf.append("   ");
-      buf.append("dynamicType = ");
-      buf.append(this.getDynamicType());
-      buf.append(",").append("\n");
-      buf.append("   ");
-      buf.append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
-         buf.append("null");
-      } else {
-         buf.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            buf.append("      ");
-            buf.append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               buf.append(",");
-            }
-            buf.append("\n");
-         }
-         buf.append("   ");
-         buf.append("]");
-      }
-      buf.append(",").append("\n");
-      buf.append("   ");
-      buf.append("productId = ");
-      buf.append(this.getProductId());
-      buf.append(",").append("\n");
-      buf.append("   ");
-      buf.append("typeId = ");
-      buf.append(this.getTypeId());
-      buf.append("\n");
+      appendLines(buf, INDENT, new String[] {
+         "dynamicType = " + this.getDynamicType(),
+         "dynamicProperty = " + renderDynamicProperty(this.getDynamicProperty()),
+         "productId = " + this.getProductId(),
+         "typeId = " + this.getTypeId()
+      });
       buf.append("}");
       return buf.toString();
    }
+
+   /**
+    * Appends each text behind the given indent and ends it with a newline. Every text but the last
+    * also gets a comma before the newline, and an empty array appends nothing.
+    */
+   private static void appendLines(StringBuilder buf, String indent, String[] lines) {
+      for (int i = 0; i < lines.length; i++) {
+         buf.append(indent).append(lines[i]);
+         buf.append(i < lines.length - 1 ? ",\n" : "\n");
+      }
+   }
 }
